SekizbitSwitch treats a tap on either button as a toggle, so tapping the side that is already checked moves the switch to the other side. Where the two buttons carry distinct labels, that is the opposite of what the user pointed at. Let a screen opt in to having a tap check the button that was tapped. In that mode, tapping the side already checked and marked should do nothing and not notify the listener, while the first tap on a fresh switch should still mark the tapped side. Switches that do not opt in must keep toggling as today.

The click handler never looks at which view it was given. It computes _leftChecked from checkedIndex alone and picks the new side from that, so the tapped button has no influence on the result. The comment above that line says as much: 0 becomes 1 and 1 becomes 0, whichever button was tapped. That suits a control that reads as one on/off switch, but it is awkward when the two halves read as separate choices, because pressing the highlighted choice silently picks the other one.

I don't want to change the behaviour for everyone. The camera bottom panel builds one of these switches and, in its listener, passes getCheckedIndex() == 1 to MarkerProcessor.setEnabledAugment. Its users can flip the augment by tapping anywhere on the control, and that should keep working without touching the panel. So the new behaviour is an option held in a boolean that starts as false, with a public setter beside setOnChangeListener. A setter fits better than a second constructor: the class is already configured through setters after construction, and the handler can read the field at the moment of each tap, so the order of calls during setup doesn't matter.

Inside the handler, _leftChecked describes the old state, and the branch tests it against false to decide that the left side should become checked. With two ways of choosing the side, that inverted reading would get confusing, so I rename it to _checkLeft and let it mean the side about to be checked. In toggle mode it is checkedIndex != 0, exactly the negation of the old value, so the same branch is taken for every index. In the new mode it is simply whether the tapped view is buttons[0]. Both buttons share this one handler, so anything else is the right button.

Take checkedIndex 1 with the right button marked, and a tap on the right button. Under the present lines _leftChecked is false, the left button becomes selected and checkedIndex drops to 0. With the option on, _checkLeft is false and the tapped index is 1, which matches checkedIndex on a marked button, so the handler returns and the index stays 1. With the option off, _checkLeft is true and the result is 0 as before.

The fresh switch needs care. checkedIndex starts at 0, yet neither button is marked until setSelected or a tap. If I skipped the tap on index equality alone, the first tap on the left button would be swallowed and the control would stay unmarked. So I also require the tapped view to be selected before returning early. On a fresh switch with the option on, a tap on the left then goes through, marks the left button and leaves checkedIndex at 0; today that same tap moves the index to 1.

Keeping the index comparison next to isSelected() is deliberate too. checkedIndex is a public field, so outside code could write it without touching the buttons. If the two ever disagree, the tap is handled and brings them back in line instead of being ignored.

Returning early also means no notification, which agrees with the file comment that the listener hears about every change: a repeat tap on the marked side changes nothing. The setter itself touches neither the buttons nor the index, so turning the option on or off mid-use only affects later taps. The file comment, which states toggling as an unconditional fact, has to describe it as the default and mention the alternative.

A test should first pin the default: taps on the same button alternate the index between 0 and 1. With the option on, it should check that tapping the unchecked side moves there with one notification, that repeating the tap leaves the index alone with none, and that a first tap on the left of a new switch marks it and notifies once even though the index stays 0. Switching the option off again should restore toggling.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of two buttons is checked and notifies the single registered listener on every
- * change, whether it comes from a tap or from setSelected. A tap on either button toggles the
- * state, so tapping the side that is already checked also switches it.
+ * change, whether it comes from a tap or from setSelected. By default a tap on either button
+ * toggles the state, so tapping the side that is already checked also switches it. After
+ * setTapSelectsSide(true) a tap checks the tapped button instead, and tapping the side that is
+ * already checked does nothing.
  */
 package tattoo.inkhunter.camera.widget;
 
@@ -27,6 +29,11 @@
     private Button[] buttons;
     private List<OnSelectedChangeListener> listeners = new ArrayList<>();
     private SekizbitSwitch that = this;
+    /**
+     * false: a tap on either button toggles the state;
+     * true: a tap checks the button that was tapped.
+     */
+    private boolean tapSelectsSide = false;
 
     public SekizbitSwitch(View v) {
 
@@ -43,15 +50,25 @@
         }
 
         View.OnClickListener click = new View.OnClickListener() {
-            boolean _leftChecked;
+            boolean _checkLeft;
 
             @Override
             public void onClick(View v) {
-                // Example: with checkedIndex 0 a tap sets it to 1, and with 1 it goes back to 0,
-                // whichever button was tapped.
-                _leftChecked = checkedIndex == 0;
+                if (tapSelectsSide) {
+                    _checkLeft = v == buttons[0];
+                    int tappedIndex = _checkLeft ? 0 : 1;
+                    // Nothing to do for the side that is already checked. A fresh switch has
+                    // checkedIndex 0 with no button marked, so its first tap must go through.
+                    if (tappedIndex == checkedIndex && v.isSelected()) {
+                        return;
+                    }
+                } else {
+                    // Example: with checkedIndex 0 a tap sets it to 1, and with 1 it goes back
+                    // to 0, whichever button was tapped.
+                    _checkLeft = checkedIndex != 0;
+                }
 
-                if (_leftChecked == false) {
+                if (_checkLeft) {
                     buttons[0].setSelected(true);
                     buttons[1].setSelected(false);
                     checkedIndex = 0;
@@ -75,6 +92,16 @@
         // Replaces any earlier listener, so only one is kept.
         listeners.clear();
         listeners.add(sw);
+    }
+
+    /**
+     * Chooses what a tap does. With false, the default, a tap on either button toggles the
+     * state. With true a tap checks the tapped button, and a tap on the side that is already
+     * checked changes nothing and does not notify the listener.
+     * The current selection is left as it is.
+     */
+    public void setTapSelectsSide(boolean tapSelectsSide) {
+        this.tapSelectsSide = tapSelectsSide;
     }
 
     /**
